Some footer setters that take an item do nothing when the footer already reports their state, even if the item's price, cash price or download progress has since changed. The user can then be left with an outdated price or a loading bar stuck at zero.

For loading and for states 31, 37, 40 and 47, calling the setter again with changed values should refresh the footer. Prices the controller has never sent count as changed. Repeated calls with the same values should still be skipped, and the loading call without an item should still keep the progress already showing.

The weakness is in what the guard asks. isStateDifferent compares the view's button state with a number and nothing else. For a setter whose whole output is that number, this is enough. For a setter that also sends values read from an item, it is too coarse, because the state can stay the same while the values move on.

Five setters have that shape. setLoadingView(ThemeItem) sends the item's download progress with state 21. setExchangeOwnDownloadedView, setExchangeTryDefualtView, setChargeFreeLimitView and setChargeOwnDownloadedView send item.getPrice() and item.getCashPrice() with states 47, 40, 37 and 31. All of them return before reading the item when the number matches, so a changed value never reaches the footer.

A price example: the view is in some other state and setExchangeTryDefualtView gets an item whose price is "30". The guard passes and the view receives state 40 with "30". The item is then refreshed to "18" and the setter runs again. Today isStateDifferent(40) is false, the method returns, and "30" remains the last text sent. With the new guard the remembered prices do not match the item's, so state 40 is sent again with "18". A third call with "18" matches and is skipped.

The loading case is easier to hit, because two overloads share state 21. If setLoadingView() runs first, the view gets progress 0. If setLoadingView(item) follows with the item at 35, today's guard returns and the progress stays at 0 until the state changes. Under the new lines 35 differs from the remembered 0, so the view gets state 21 with 35. Another call at 35 does nothing.

The simplest cure would be to drop the guards and redraw every time, as the class comment says setDownloadingView and setChargeDownloadingView do. I don't want that here. These setters are guarded so that repeated calls leave the view and its listeners alone, and a preview screen probably repeats them whenever it refreshes. Redrawing only on a real change keeps that benefit and closes the gap.

Asking the view what it currently shows would be neater than remembering it, but the only reading the guard uses is getBtnState, and I don't want to lean on a price or progress getter whose existence I would have to check. So the controller keeps two small pieces of memory: the progress last sent with state 21, and the prices last sent by a guarded price setter. Widening isStateDifferent itself is no good either, since it is public and final and its meaning should stay a plain state comparison.

One prices field is enough for four states. The remembered value only matters when the view already reports the requested state; when the state differs, isPricedStateDifferent is true before the prices are compared. If state 31 is drawn with one price and state 40 later with another, going back to 31 redraws because of the state, and the memory is overwritten at that point. Each of the four setters stores its prices straight after its setState call, so the field always describes the latest of those draws.

For the comparison I join price and cash price into one string. That covers a change in either, and string concatenation copes with a null price and with whatever type getCashPrice returns. The field starts as null, which never equals a joined string, so if the view was put into one of these states before this controller sent any prices, the first call now draws and wires the buttons instead of returning. That is a visible difference, but a sensible one: the controller cannot vouch for prices it never sent.

The overload without an item needs care in both directions. It has no progress of its own to offer, so when the view is already in 21 it should go on returning early; otherwise it would knock a real progress value back to 0. When it does draw, though, it has to record 0. Suppose the item overload sends 35, the state moves away, and setLoadingView() then draws 0. Without that record, a later item call at 35 would match the old memory and be skipped, which is the same fault again.

There are limits I accept. footView is public, so other code could set a price on it directly in one of these states, and the memory would not know; a call carrying the remembered prices would then be skipped, just as it is today. Also, the guard now reads the item on a repeated call, so a null item passed while the state already matches would throw where it used to return quietly. Those same setters already fail on null whenever the state differs, so I don't consider that a supported call.

For callers, signatures do not change. ResFullPreview passes its themeItem to setChargeFreeLimitView and setChargeOwnDownloadedView, and both calls compile and behave as before until the prices move. FlipApplyListener extends this class, so I keep the new members private. Several comments do become false: the one on isStateDifferent that speaks of setLoadingView in general, the ones promising that the price is read only after the guard, and the note that whichever loading overload runs first fixes the progress. They need rewording along with the class comment.

A test should use a footer double that reports its last state and records its setState calls. For each of 31, 37, 40 and 47 it should pin one draw for two identical calls, a second draw when only the price changes, and another when only the cash price changes. For state 21 it should pin 0 then 35, no draw for a repeated 35, no reset to 0 from the plain overload, and the case where the state leaves 21 and the plain overload brings it back before the item call at 35.

@@ -4,7 +4,9 @@
  * listeners to the left, center, right or edit buttons. The listeners forward clicks to the
  * FooterActionListener held in callback, reading that field at click time, so resetCallback
  * silences them all at once. Many setters call isStateDifferent first and return when the view
- * already reports that state, leaving the view and its listeners untouched. Others, such as
+ * already reports that state, leaving the view and its listeners untouched. Guarded setters that
+ * take an item also compare the prices or progress last sent, and redraw when they changed.
+ * Others, such as
  * setDownloadingView and setChargeDownloadingView, have no guard and redraw on every call, so a
  * new progress value in the same state is still shown.
  */
@@ -50,6 +52,17 @@
      * setMakeFontDownloadingView uses for progress.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Progress last sent with loading state 21. Only meaningful while the view is in that state.
+     */
+    private int shownLoadingProgress = DEFAULT_VALUE;
+
+    /**
+     * Prices last sent by a guarded price setter, in the form built by pricesOf. Null until one of
+     * them has drawn.
+     */
+    private String shownPrices = null;
 
     /**
      * Receives footer clicks. editBtnClick is reached only through editBtnClickListener, and only
@@ -134,11 +147,26 @@
 
     /**
      * Compares with the view's current button state. For example, with the view in state 21,
-     * isStateDifferent(21) is false, so setLoadingView returns early and keeps the progress
-     * already shown.
+     * isStateDifferent(21) is false, so setLoadingView without an item returns early and keeps the
+     * progress already shown.
      */
     public final boolean isStateDifferent(int state) {
         return this.footView.getBtnState() != state;
+    }
+
+    /**
+     * Guard for setters that send an item's prices. Also true when the view is already in the
+     * state but the item's prices are not the ones last sent.
+     */
+    private boolean isPricedStateDifferent(int state, ThemeItem item) {
+        return isStateDifferent(state) || !pricesOf(item).equals(shownPrices);
+    }
+
+    /**
+     * Joins both prices into one comparable text; a null price is allowed.
+     */
+    private String pricesOf(ThemeItem item) {
+        return item.getPrice() + "/" + item.getCashPrice();
     }
 
     /**
@@ -341,23 +369,29 @@
         footView.setRightBtnClickListener(rightBtnClickListener);
     }
 
-    /** Loading state 21 at the item's download progress; skipped when already in state 21. */
+    /**
+     * Loading state 21 at the item's download progress; skipped when already in state 21 with that
+     * same progress.
+     */
     public void setLoadingView(ThemeItem item) {
-        if (!isStateDifferent(21)) {
-            return;
-        }
-        this.footView.setState(21, item.getDownloadingProgress(), String.valueOf(DEFAULT_VALUE));
-    }
-
-    /**
-     * Uses the same state 21 as the ThemeItem overload but with zero progress. Because both share
-     * the guard, whichever runs first sets the progress shown until the state changes.
+        int process = item.getDownloadingProgress();
+        if (!isStateDifferent(21) && process == shownLoadingProgress) {
+            return;
+        }
+        this.footView.setState(21, process, String.valueOf(DEFAULT_VALUE));
+        shownLoadingProgress = process;
+    }
+
+    /**
+     * Uses the same state 21 as the ThemeItem overload but with zero progress. It never replaces
+     * progress already shown in state 21, while a later ThemeItem call can still raise the zero.
      */
     public void setLoadingView() {
         if (!isStateDifferent(21)) {
             return;
         }
         this.footView.setState(21, 0, String.valueOf(DEFAULT_VALUE));
+        shownLoadingProgress = 0;
     }
 
     /**
@@ -593,15 +627,16 @@
     }
 
     /**
-     * The guard on 47 runs before the price is read, so a repeated call does not touch the item at
-     * all.
+     * State 47 wires left and right, and is skipped while the view is already in 47 with the
+     * item's current prices.
      */
     public void setExchangeOwnDownloadedView(ThemeItem item) {
-        if (!isStateDifferent(47)) {
+        if (!isPricedStateDifferent(47, item)) {
             return;
         }
         String saleType = item.getPrice();
         this.footView.setState(47, 0, saleType, false, item.getCashPrice());
+        shownPrices = pricesOf(item);
         this.footView.setLeftBtnClickListener(leftBtnClickListener);
         this.footView.setRightBtnClickListener(rightBtnClickListener);
     }
@@ -617,13 +652,15 @@
     }
 
     /**
-     * Skipped while the view is already in 40; otherwise the left and right buttons are wired.
+     * Skipped while the view is already in 40 with the item's current prices; otherwise the left
+     * and right buttons are wired.
      */
     public void setExchangeTryDefualtView(ThemeItem item) {
-        if (!isStateDifferent(40)) {
+        if (!isPricedStateDifferent(40, item)) {
             return;
         }
         this.footView.setState(40, 0, item.getPrice(), false, item.getCashPrice());
+        shownPrices = pricesOf(item);
         this.footView.setLeftBtnClickListener(leftBtnClickListener);
         this.footView.setRightBtnClickListener(rightBtnClickListener);
     }
@@ -707,26 +744,28 @@
     }
 
     /**
-     * State 37 wires only the left button. The price is read only after the guard passes.
+     * State 37 wires only the left button. A repeated call redraws only when a price changed.
      */
     public void setChargeFreeLimitView(ThemeItem item) {
-        if (!isStateDifferent(37)) {
+        if (!isPricedStateDifferent(37, item)) {
             return;
         }
         String saleType = item.getPrice();
         this.footView.setState(37, 0, saleType, false, item.getCashPrice());
-        this.footView.setLeftBtnClickListener(leftBtnClickListener);
-    }
-
-    /**
-     * State 31 wires left and right, with the price read after the guard.
+        shownPrices = pricesOf(item);
+        this.footView.setLeftBtnClickListener(leftBtnClickListener);
+    }
+
+    /**
+     * State 31 wires left and right. A repeated call redraws only when a price changed.
      */
     public void setChargeOwnDownloadedView(ThemeItem item) {
-        if (!isStateDifferent(31)) {
+        if (!isPricedStateDifferent(31, item)) {
             return;
         }
         String saleType = item.getPrice();
         this.footView.setState(31, 0, saleType, false, item.getCashPrice());
+        shownPrices = pricesOf(item);
         this.footView.setLeftBtnClickListener(leftBtnClickListener);
         this.footView.setRightBtnClickListener(rightBtnClickListener);
     }
